The web-form integration tests check the processing metrics only as totals over every tag. Whether a message was counted for the right tenant is checked only by the existence of a counter tagged with domain 1. The test where the tenant moves to another server proves that no consumer took the queued message only because no row appears. A consumer that took the message and failed on it would pass unnoticed. The tests should measure the processed count per tenant and show that neither the tenant's processed count nor the failure count moves while the tenant is away.

Today `count(name)` sums every counter registered under `campaign.emailproxy.` plus the name, whatever its tags. In `queuedWebFormsBecomeInteractions` that total has to rise by exactly 2, and the failure total by exactly 1. The only tenant-specific check is that some processed counter tagged `domain` = "1" exists. That assertion passes as long as any earlier run left such a counter. It does not show that the two web forms from the tenant 1 queue were counted under tenant 1.

`tenantLeavingServerIsUnsubscribed` has a different weakness. While the tenant is assigned to server 2, it publishes "While away", sleeps 2000 ms and checks that `scc.socialitems` is empty. An empty table also results when a consumer is still subscribed, takes the message and rejects it. That consumer would raise the failure counter and write no row. The property under test is "nobody consumed it", and the present check cannot tell that apart from "somebody consumed it and failed".

The option I want is a tag-scoped count: a second `count(name, domain)` that narrows the search with `.tag("domain", domain)` before summing. The file already uses exactly that call chain in the `isNotEmpty` assertion, so this adds no new API surface. I leave the one-argument `count` as it is. The failure counter stays a plain total, because nothing in the file shows which tags a failure for an unknown profile carries. I also keep the existing `isNotEmpty` assertion so that no check gets looser.

In the queued test, I read the tenant 1 processed baseline next to the other two, and I assert that it has risen by exactly 2 once the total has. Take an example run where the domain-1 counter starts at 5 and the total at 12. Today the test needs the total to reach 14 and only needs a domain-1 counter to exist. With the change, the domain-1 value must also read 7. If one of the two forms were counted under another domain, the total would still reach 14, but the domain-1 check would fail at 6.

In the tenant test, the "Still served" message is handled before `resetState()`. The counter may be incremented a moment after the row becomes visible, so I record the domain-1 count before publishing and then await a rise of exactly 1 before resetting. After the reset I take fresh baselines for the domain-1 processed count and the failure total. Reading them after the reset keeps the test correct whether or not `resetState` clears meters, which it probably does not, since the first test says earlier runs can already have raised the counters. Inside the `try`, after the sleep, both must equal their baselines. After the `finally` puts the tenant back on server 1, and after the "While away" row appears, the domain-1 count must reach the baseline plus 1 within 20 seconds. That proves the queued message was consumed exactly once, by the restored subscription.

Example: the domain-1 count is 3 before "Still served". It must reach 4 before the reset, so the baseline is 4. While away it must stay at 4 and the failure total must not move. After the restore it must reach 5. A stray consumer that fails the message would push the failure total up by 1, and the test would now catch that. Under the current lines only the empty table is checked, so it would pass.

Edge cases: the lambdas capture local doubles, which are effectively final, so they compile as the existing `processed` lambda does. The awaited comparisons use `==` on doubles, as the existing check does. Counter values are whole numbers held exactly, so equality is safe. I am assuming that both profile 9 and profile 10 belong to tenant 1. The queue name and the console count of 9 after one of tenant 1's profiles is removed suggest so, but the fixture still has to be checked.

The opening comment of the queued test says the counters "sum over every tag". That stays true for the plain counts but no longer for the new tenant count, so I reword it. The other comments stay accurate. The emptiness check is still there, and the new counter checks strengthen it without replacing it.

@@ -24,10 +24,12 @@
 
 	@Test
 	void queuedWebFormsBecomeInteractions() {
-		// The counters are read first and only the change is compared, since they sum over every
-		// tag and earlier runs may already have raised them.
+		// The counters are read first and only the change is compared, since the plain counts sum
+		// over every tag and earlier runs may already have raised them. The tenant count keeps only
+		// the counters tagged with domain 1.
 		double processed = count("processedrmqmessages");
 		double unprocessed = count("failuretoprocessrmqmessages");
+		double tenantProcessed = count("processedrmqmessages", "1");
 		JSONObject fields = new JSONObject().put("orderNumber", "A-1");
 		// Of these four messages, only the two web forms are counted as processed and only one is
 		// counted as a failure. Neither of the other two creates a row.
@@ -38,6 +40,8 @@
 		assertThat(await(() -> count("processedrmqmessages") == processed + 2, 20)).isTrue();
 		assertThat(count("failuretoprocessrmqmessages")).isEqualTo(unprocessed + 1);
 		assertThat(MetricMonitorRegistry.getMeterRegistry().find("campaign.emailproxy.processedrmqmessages").tag("domain", "1").counters()).isNotEmpty();
+		// Both web forms came from tenant 1's queue, so both are counted under its domain.
+		assertThat(count("processedrmqmessages", "1")).isEqualTo(tenantProcessed + 2);
 
 		// Sorting by profileId descending puts profile 10's item before profile 9's.
 		List<Map<String, Object>> items = rows("SELECT id, profileId, groupId, workedById, source, title, authorAccount"
@@ -86,11 +90,17 @@
 		// a profile dropped from the configuration leaves the tenant's queue to its other profiles
 		sql("UPDATE scc.mailaccounts SET deletionTime = 1 WHERE profileId = 1");
 		assertThat(await(() -> rest.getForObject("/inbound-email/status", String.class).contains("Email Console: <b>9</b>"), 20)).isTrue();
+		double served = count("processedrmqmessages", "1");
 		publish(QUEUE, message(10, "Still served").toString());
 		assertThat(await(() -> rows("SELECT id FROM scc.socialitems WHERE title = 'Still served'"), 20)).hasSize(1);
+		// The counter may be raised just after the row appears, so it is awaited before the reset.
+		assertThat(await(() -> count("processedrmqmessages", "1") == served + 1, 20)).isTrue();
 		// The rows are cleared so that the emptiness check below sees only what arrives while the
 		// tenant is away.
 		resetState();
+		// The counters are read after the reset, so the checks below hold whether or not it clears them.
+		double before = count("processedrmqmessages", "1");
+		double failed = count("failuretoprocessrmqmessages");
 
 		// Moving the tenant to server 2 unsubscribes its queue, and the console count drops to 0.
 		sql("UPDATE scc.tenant_resources SET current_server = 2 WHERE tenantId = 1");
@@ -101,12 +111,18 @@
 			// nothing consumed it.
 			sleep(2000);
 			assertThat(rows("SELECT id FROM scc.socialitems")).isEmpty();
+			// A consumer that took the message and failed on it would leave no row either, so the
+			// counters must show that it was neither processed nor rejected.
+			assertThat(count("processedrmqmessages", "1")).isEqualTo(before);
+			assertThat(count("failuretoprocessrmqmessages")).isEqualTo(failed);
 		} finally {
 			// The tenant is restored to server 1 even on failure. The message queued meanwhile is
 			// then processed.
 			sql("UPDATE scc.tenant_resources SET current_server = 1 WHERE tenantId = 1");
 		}
 		assertThat(await(() -> rows("SELECT id FROM scc.socialitems WHERE title = 'While away'"), 20)).hasSize(1);
+		// The restored subscription consumes it exactly once, under tenant 1's domain.
+		assertThat(await(() -> count("processedrmqmessages", "1") == before + 1, 20)).isTrue();
 	}
 
 	/**
@@ -125,6 +141,14 @@
 	}
 
 	/**
+	 * The sum covers only the counters of this name tagged with the given domain.
+	 */
+	private static double count(String name, String domain) {
+		return MetricMonitorRegistry.getMeterRegistry().find("campaign.emailproxy." + name).tag("domain", domain).counters().stream()
+				.mapToDouble(Counter::count).sum();
+	}
+
+	/**
 	 * The cloud email is found through email_threads and must reach COMPLETED with the form body
 	 * as its TEXT content.
 	 */
